The guide test covers the path through the pages in one long method and checks the indicator row only loosely. On the last page it confirms that dot 2 is selected and dot 0 is not, but it never looks at dot 1 there. On page 1 it checks only that dot 1 is selected. Page 0 is never visited after a page change. Nothing shows that paging alone keeps the guide open. I want the guide's per-page behaviour pinned for every page: exactly one dot selected, the enter button shown only on the last page, and no leaving the guide until enter is pressed.

The single test method first builds SplashActivity from the launcher intent. It takes the activity that SplashActivity starts and builds GuideActivity from it, then looks up the pager, the indicator row and the enter button. After that it moves the pager to page 2, then 1, then 2 again. Each move is a `setCurrentItem` followed by idling the main looper for 700 ms, and the move to page 2 is written out twice. The comment explaining the 700 ms sits inside only the first of these pairs.

The indicator checks are partial. On page 2 the test asserts that child 2 is selected and child 0 is not, so a guide that also left child 1 selected would pass. On page 1 it asserts only that child 1 is selected, so stale selection on child 2 would pass as well. Page 0 is never reached after a page change, so nothing shows that returning to the first page moves the dot back or keeps the button hidden. The test also looks at the guide's finishing state and started activity only after the click. A guide that finished, or started SplashActivity, merely because the user paged would still pass.

To add cases without copying the setup three times, I am moving the launch into `setUp`. The guide, pager, indicators and enter button become fields, and `setUp` fills them after `Host.startStandIn()`. The comment about the first run going through SplashActivity moves with that code. The page move and idle become one helper, `showPage`, which carries the 700 ms comment once for every caller. The existing test keeps every assertion it has today. Only its setup and its page moves now go through the shared code, so it still proves the fade to full alpha, the hiding on page 1, and the finish plus restart of SplashActivity on click.

I considered a parameterised runner with one run per page. Robolectric's runner is already fixed by `@RunWith`, though, and building the whole activity chain per parameter would hide the thing that matters, which is the transition from one page to another. A loop inside one test keeps the transitions real.

The first new test jumps to page 2 and walks down to page 0. On each page it checks every indicator child against the page index. That check is an `assertOnlyIndicatorSelected` helper that compares `isSelected()` with `i == page` for each child and names the child and page in the failure message. It also checks that the enter button is VISIBLE on page 2 and GONE otherwise. Walking downward is deliberate. Every `showPage` call is then a real page change, so the pager's listener fires each time. A call to `showPage(0)` while already on page 0 would probably not notify anything and would test nothing.

Here is an example. Suppose a guide selects the new dot but never clears the old one. Going 2 then 1 leaves children 1 and 2 both selected. Today the page 1 check `assertTrue(indicators.getChildAt(1).isSelected())` passes. Under the new loop, on page 1 the helper finds child 2 selected where `2 == 1` is false, and it fails with the message "indicator 2 on page 1". Now take a correct guide. On page 0 the helper expects true, false, false for children 0, 1, 2, and the visibility check expects GONE.

The second new test pages to 2 and back to 0 without touching the button. It asserts that the button is GONE, that `guide.isFinishing()` is false, and that `shadowOf(guide).getNextStartedActivity()` is null. That pins the other half of the enter contract: the guide leaves only through the button. It needs `assertNull`, so I am adding that static import next to the other assertion imports. The intent that SplashActivity started was taken from the application's shadow during setup, not from the guide's. The guide's own started-activity queue should probably be empty until the click, but that still has to be confirmed by the first run of the test.

There are some edge cases. The loop bound comes from `indicators.getChildCount()`, not from a hard-coded 3, so the helper stays right if pages are added. The existing `assertEquals(3, ...)` still pins the count. The 700 ms idle is unchanged, so any timing the fade relies on is the same as before. Setup now runs before each test, and every test gets a fresh SplashActivity and GuideActivity. That matters because the click test finishes its guide.

No production code changes, and no check is dropped or loosened. The original method keeps its name and its assertions. Only its repeated plumbing moves into the fields and helpers that the new cases share.

@@ -25,53 +25,87 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    private GuideActivity guide;
+    private ViewPager pager;
+    private ViewGroup indicators;
+    private View enter;
+
     @Before
     public void setUp() {
         Host.startStandIn();
-    }
-
-    @Test
-    public void enterFadesInOnLastPageOnlyAndReturnsToSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // On this first run, the launcher intent opens SplashActivity, which starts GuideActivity.
         // That started intent is then used to build the guide.
         Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+        guide = Robolectric.buildActivity(GuideActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        ViewGroup indicators = (ViewGroup) guide.findViewById(R.id.indicator);
-        View enter = guide.findViewById(R.id.btn_enter);
+        pager = (ViewPager) guide.findViewById(R.id.pager);
+        indicators = (ViewGroup) guide.findViewById(R.id.indicator);
+        enter = guide.findViewById(R.id.btn_enter);
+    }
+
+    // Moves to the given page and idles the main looper for 700 ms, which lets the page change
+    // and the button's fade finish before the checks run.
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    private void assertOnlyIndicatorSelected(int page) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("indicator " + i + " on page " + page, i == page,
+                    indicators.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void enterFadesInOnLastPageOnlyAndReturnsToSplash() {
         assertEquals(3, indicators.getChildCount());
         assertEquals(View.GONE, enter.getVisibility());
 
-        pager.setCurrentItem(2);
-        // Idling the main looper for 700 ms lets the page change and the button's fade finish
-        // before the checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        showPage(2);
         assertTrue(indicators.getChildAt(2).isSelected());
         assertFalse(indicators.getChildAt(0).isSelected());
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(1f, enter.getAlpha(), 0.01f);
 
         // Leaving the last page hides the button again.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        showPage(1);
         assertTrue(indicators.getChildAt(1).isSelected());
         assertEquals(View.GONE, enter.getVisibility());
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        showPage(2);
         // The click is made from the last page, where the button is shown.
         enter.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPageSelectsOnlyItsIndicatorAndShowsEnterOnlyOnLast() {
+        // Walking down from the last page makes every step a real page change.
+        for (int page = 2; page >= 0; page--) {
+            showPage(page);
+            assertOnlyIndicatorSelected(page);
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+    }
+
+    @Test
+    public void pagingWithoutPressingEnterKeepsGuideOpen() {
+        showPage(2);
+        showPage(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
